When the settle screen opens, the remaining "scan" amount can come out negative. Credit is prefilled as the smaller of available credit and the whole total, without allowing for the balance or cash that is also prefilled. With a positive quotation balance in the parts-mall flow, or a server balance in the PDA flow, the parts then add up to more than the order. The "去扫码" and wallet buttons still submit such a split, with a negative bank amount, and the screen reports success. Credit should be prefilled only up to what balance and cash leave over. A negative remainder should be refused with a clear message.

On the "balance" reply the screen writes the total, then fills credit, balance and cash. It calls receiveMoney, which sets the scan text to total minus balance minus credit minus cash. In both flows the credit prefill compares the available credit with the whole total string, totalAmount. It takes the smaller of the two and never looks at the balance or cash it sits beside. Cash is also written only after credit has been decided.

Take the parts-mall flow with money 100, available credit 500 and quotation_pay_money 80, with cash pay_money 0. Credit becomes 100 and balance becomes 80, so the remainder is 100 − 80 − 100 − 0 = −80. The PDA flow has the same problem. With total 300, server balance pay_money 50 and available credit 500, credit is prefilled to 300 and the scan text reads −50.

A negative remainder is not caught anywhere on the way to payment. The scan button only tests for exactly zero, and the wallet buttons do the same, so a negative amount falls through to settle. The settle path probably checks only that the four parts sum to the total, and a negative scan part satisfies that. The pay apply then goes out with a negative bank part. On the "payApply" reply the remainder is not greater than zero, so the screen shows "收款成功" and finishes. Only the "确定" button happens to refuse, because it needs an exact zero.

The cause is the prefill, so I fix it there first. Cash moves to the start of the "balance" case so that its value is on screen before credit is decided. Balance is filled as today: the server pay_money in the PDA flow, and the quotation rule in the parts-mall flow. Credit then comes from a small helper. It reads total, balance and cash from their labels, takes what is left and clamps it at zero. It prefills credit as the smaller of that and the available credit, showing the available string when they are equal, as the old else branch did. Both credit branches call the helper, so the duplicated comparison goes away, and so does the totalAmount local it relied on.

With the earlier inputs, the parts-mall case now gives balance 80 and credit 20, so scan is 0. The PDA case gives balance 50 and credit 250, so scan is 0. With available credit 200 in the PDA case, credit stays 200 and scan is 50. That matches the example already in the comment above receiveMoney, so that comment stays true.

The status "3" branch keeps credit fixed at money and keeps the server's balance figures. The comment there and the block on editing credit in onClick both rely on that, and the status probably means credit covers the whole order. A non-zero server balance in that state can still push the remainder below zero. So the prefill alone is not enough.

For the guard, I add a negative-remainder branch next to each existing zero check: the layout_scan case in onClick and the top of onPayCodeClick. Each opens an OptionDialog saying "剩余应收金额为负，请核对收款金额" and does not settle. "确定" already shows its own dialog for any non-zero remainder, so after these checks no button reaches settle with a negative scan amount. The onPayCodeClick comment now lists the negative check with the others, and the scan-button comment explains the new branch.

I considered clamping the scan text at zero inside receiveMoney. That would break the parts-sum-to-total check and hide the over-allocation instead of letting the user correct it. I also considered rejecting the split inside getSettleObject, but a toast from there reads as an amount mismatch. A dialog at the button says what is wrong, in the same way the zero case does.

Edge cases: when balance plus cash already exceed the total, the leftover clamps to zero, so credit is prefilled as 0 rather than a negative figure. The remainder then shows the overrun and the buttons refuse it. When available credit is 0, credit stays "0" as before. The comparisons use BigDecimal, so "100" and "100.00" count as equal, and the leftover prints with the scale of the subtraction, such as "20.00" from "100.00" − "80.00".

A test should pin down the two cases worked through above: the parts-mall quotation case and the PDA server-balance case. In both the remainder should end at 0 rather than below it. It should also cover available credit below the leftover, where credit stays at the available amount. Finally, it should pin down that with a negative remainder the scan button and both wallet buttons show the dialog and send no pay apply.

@@ -226,9 +226,10 @@
                 PartsMallPayObject.PartsMallMoneyObject balanceMoneyObject = balanceObject.getBalance();
                 PartsMallPayObject.PartsMallMoneyObject creditMoneyObject = balanceObject.getCredit();
                 creditAcaiableTxt.setText("¥" + creditMoneyObject.getAvailable_money());
-                // Re-read from the label just set so that both flows work from the same total
-                // string.
-                String totalAmount = totalTxt.getText().toString().substring(1);
+                // Cash is shown first so that the credit prefill below can leave room for it
+                // next to balance.
+                PartsMallPayObject.PartsMallMoneyObject cashMoneyObject = balanceObject.getCash_way();
+                cashTxt.setText("¥" + cashMoneyObject.getPay_money());
                 if (isSalePicks) {
                     // Status "3" fixes credit at the full money amount and keeps the server's
                     // balance figures; onClick also blocks editing credit in this state.
@@ -237,16 +238,6 @@
                         balanceTxt.setText("¥" + balanceMoneyObject.getPay_money());
                         balanceAvaiableTxt.setText("¥" + balanceMoneyObject.getAvailable_money());
                     } else {
-                        // Credit is prefilled as the smaller of available credit and total:
-                        // available 500 with total 300 gives 300, available 200 gives 200, and
-                        // when they are equal the else branch shows the same value.
-                        BigDecimal availableCredit = new BigDecimal(creditMoneyObject.getAvailable_money());
-                        BigDecimal total = new BigDecimal(totalAmount);
-                        if (availableCredit.compareTo(total) > 0) {
-                            creditTxt.setText("¥" + totalAmount);
-                        } else {
-                            creditTxt.setText("¥" + creditMoneyObject.getAvailable_money());
-                        }
                         // A positive quotation_pay_money becomes the available balance and the
                         // balance is prefilled as the smaller of it and money: quotation 80 with
                         // money 100 gives 80, and 150 gives 100; onClick then forbids editing
@@ -262,20 +253,14 @@
                             balanceTxt.setText("¥" + balanceMoneyObject.getPay_money());
                             balanceAvaiableTxt.setText("¥" + balanceMoneyObject.getAvailable_money());
                         }
+                        // Credit takes only what balance and cash leave of the total.
+                        fillCredit(creditMoneyObject.getAvailable_money());
                     }
                 } else {
-                    BigDecimal availableCredit = new BigDecimal(creditMoneyObject.getAvailable_money());
-                    BigDecimal total = new BigDecimal(totalAmount);
-                    if (availableCredit.compareTo(total) > 0) {
-                        creditTxt.setText("¥" + totalAmount);
-                    } else {
-                        creditTxt.setText("¥" + creditMoneyObject.getAvailable_money());
-                    }
                     balanceTxt.setText("¥" + balanceMoneyObject.getPay_money());
                     balanceAvaiableTxt.setText("¥" + balanceMoneyObject.getAvailable_money());
+                    fillCredit(creditMoneyObject.getAvailable_money());
                 }
-                PartsMallPayObject.PartsMallMoneyObject cashMoneyObject = balanceObject.getCash_way();
-                cashTxt.setText("¥" + cashMoneyObject.getPay_money());
                 // Fills the scan remainder from the prefilled parts, e.g. total 300, balance 50,
                 // credit 200, cash 0 gives scan 50.
                 receiveMoney();
@@ -319,9 +304,12 @@
                 break;
             case R.id.layout_scan:
                 // A zero remainder means the parts already cover the total, so the user is pointed
-                // to the confirm button instead.
+                // to the confirm button instead; a negative one means the parts exceed the total
+                // and must be corrected before anything is collected.
                 if (scanAmount.compareTo(new BigDecimal(0)) == 0) {
                     new OptionDialog(this, "剩余应收为0，无需扫码，请点击“确定”完成收款");
+                } else if (scanAmount.signum() < 0) {
+                    new OptionDialog(this, "剩余应收金额为负，请核对收款金额");
                 } else {
                     if (StringUtils.isEmpty(receieverId)) {
                         ToastUtils.showShort("收款账户为空");
@@ -346,15 +334,19 @@
     }
 
     /**
-     * Wallet buttons of the parts-mall flow; they apply the same zero-remainder and account checks
-     * as the scan button, then record which wallet was chosen before settle, because the
-     * "payApply" reply reads isWechat.
+     * Wallet buttons of the parts-mall flow; they apply the same zero-remainder, negative-remainder
+     * and account checks as the scan button, then record which wallet was chosen before settle,
+     * because the "payApply" reply reads isWechat.
      */
     @OnClick({R.id.layout_wechat, R.id.layout_apliy})
     public void onPayCodeClick(View v) {
         BigDecimal scanAmount = new BigDecimal(scanTxt.getText().toString().substring(1));
         if (scanAmount.compareTo(new BigDecimal(0)) == 0) {
             new OptionDialog(this, "剩余应收为0，无需扫码，请点击“确定”完成收款");
+            return;
+        }
+        if (scanAmount.signum() < 0) {
+            new OptionDialog(this, "剩余应收金额为负，请核对收款金额");
             return;
         }
         if (StringUtils.isEmpty(receieverId)) {
@@ -484,6 +476,27 @@
         BigDecimal cash = new BigDecimal(cashTxt.getText().toString().substring(1));
         BigDecimal money = total.subtract(balance).subtract(credit).subtract(cash);
         scanTxt.setText("¥" + money);
+    }
+
+    /**
+     * Prefills credit as the smaller of the available credit and what is left of the total after
+     * balance and cash, never below zero: total 100, balance 80, cash 0 with available 500 gives
+     * 20, and available 10 gives 10; when they are equal the available value is shown.
+     */
+    private void fillCredit(String availableMoney) {
+        BigDecimal total = new BigDecimal(totalTxt.getText().toString().substring(1));
+        BigDecimal balance = new BigDecimal(balanceTxt.getText().toString().substring(1));
+        BigDecimal cash = new BigDecimal(cashTxt.getText().toString().substring(1));
+        BigDecimal left = total.subtract(balance).subtract(cash);
+        if (left.signum() < 0) {
+            left = BigDecimal.ZERO;
+        }
+        BigDecimal availableCredit = new BigDecimal(availableMoney);
+        if (availableCredit.compareTo(left) > 0) {
+            creditTxt.setText("¥" + left);
+        } else {
+            creditTxt.setText("¥" + availableMoney);
+        }
     }
 
     /**
